Fields that cannot fit in one record break the file layout. When a field, for example a long start-section text or Hollerith string, is longer than a record's data width, the writer first emits an empty record and then one record far wider than 80 columns. Such a field should instead continue over as many full-width records as it needs. Nothing should change for fields that fit.

addRecords builds each record in sbLine. Before appending a field, it checks whether sbLine.length() + s.length() > nWidth. If so, it writes the current sbLine as a record and starts a new one. Then it appends the whole field. This works as long as every field is at most nWidth long. When a field is longer, two things go wrong. If sbLine is already empty, the check is still true, so an empty record is written with a sequence number. Then the whole field goes into the next record, and appendRecord pads with "%-" + nWidth + "s". That pads but never truncates, so the record comes out wider than 80 columns. The comment also claims a field is never split.

Take a start-section text of 100 characters at nWidth 72. Today it gives a blank S 1 record, then S 2 holding all 100 characters, which makes a 108-column line. With the new logic it gives S 1 holding the first 72 characters and S 2 holding the remaining 28 padded to 72, so every record is 80 columns. In both cases nStart is 2, so the terminate record still counts correctly. A field that fits behaves exactly as before. For example, sbLine at 60 characters plus a 10-character field at width 64 still flushes the 60 and starts the next record with the field.

I keep the wrap-between-fields rule. Only the flush before a field now requires sbLine to be non-empty. After that, a loop runs while the remaining field still overflows. Each pass fills the current record to exactly nWidth with the front of the field, writes that record and clears sbLine. Whatever remains is appended normally. I considered truncating the field or throwing an exception. Truncating silently corrupts data, and throwing makes the file unwritable. IGES lets text parameters continue across records, and overlong fields can in practice only be text, such as Hollerith strings or start-section text. Numbers here are far shorter than 64 columns. Splitting character-wise instead of word-wise keeps every record full, which IGES readers expect for continued strings.

There are a few edge cases. A field whose length is an exact multiple of nWidth leaves its last full chunk in sbLine, because the loop condition is strict. The final record is therefore written by the normal path, and no extra blank record appears. An empty field list still produces one blank record, since the trailing flush is untouched. The separator appended to s is part of the field, so it travels with the last chunk. The javadoc and the "never split" comment both need to be changed to describe the new behaviour.

A test should do three things. It should build records from a field longer than the width and check that every line is exactly 80 characters. It should check that no blank record precedes the field. And it should check that concatenating the data parts restores the field. A second check should confirm that normal files, such as the ellipse spline in the existing tests, come out unchanged.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Appends records holding the parameters separated by ',' and ended by ';',
-	 * wrapped between parameters.
+	 * wrapped between parameters. A parameter longer than a whole record is
+	 * continued over as many records as it needs.
 	 * @param sb          the buffer
 	 * @param theFields   the parameters; for section 'S' text without separators
 	 * @param nWidth      the width of the data part of a record
@@ -105,9 +106,21 @@
 				// gets no separator.
 				s += (i == theFields.size() - 1) ? ";" : ",";
 			}
-			// Records are wrapped only between fields, so a field is never split across records.
-			if (sbLine.length() + s.length() > nWidth)
+			// Records are wrapped between fields, so a field that does not fit starts a new
+			// record, unless the current record is still empty.
+			if (sbLine.length() > 0 && sbLine.length() + s.length() > nWidth)
 			{
+				nSequence++;
+				appendRecord(sb, sbLine.toString(), nWidth, cSection, sSuffix, nSequence);
+				sbLine.setLength(0);
+			}
+			// A field longer than a whole record (in practice only text can be) is continued
+			// over full records, so no record grows beyond its width.
+			while (sbLine.length() + s.length() > nWidth)
+			{
+				int nFit = nWidth - sbLine.length();
+				sbLine.append(s, 0, nFit);
+				s = s.substring(nFit);
 				nSequence++;
 				appendRecord(sb, sbLine.toString(), nWidth, cSection, sSuffix, nSequence);
 				sbLine.setLength(0);
